Reading a CompletionEvent back from a parcel can leave file descriptors open. If the parcel carries id 4 or id 5 more than once, only the newest descriptor reaches the event and the earlier one is simply dropped while still open. If the read fails partway, for example on an overread past the object's end or on a bad later field, the descriptors already unparcelled are lost along with the exception. Both cases leak process file descriptors. Descriptors that never end up in a returned event should be closed. Results and exceptions should otherwise stay exactly as they are.

The read side of this creator is a header loop. It keeps one local per field id, overwrites that local each time the id appears, and calls the CompletionEvent constructor once the parcel position reaches the end recorded by readObjectEnd. Two of those locals, parcelfiledescriptor1 for id 4 and parcelfiledescriptor, are ParcelFileDescriptors produced by readParcelable with the platform CREATOR. Each one owns a real descriptor in this process from the moment it is unparcelled. The overwrite rule that works for an int or a String is therefore not harmless for these two.

There are two ways a descriptor can be stranded today. The first is a repeated header. With id 4 twice, the second case 4 assignment replaces the first object, and nothing ever closes it. The second is a failure. The overread branch throws a ParcelException after ids 4 and 5 may already have been read, and any ParcelReader call for a later field can throw as well. In both cases the locals go out of scope with the exception and the descriptors stay open, probably until garbage collection notices them, if it ever does. For a creator whose job is to rebuild an event from untrusted bytes, that is a gap in its own contract. What comes out should be either an event that owns its descriptors or an exception that leaves nothing behind.

To handle failures I need something like a try around the loop. Wrapping the do/while in place would push every case of the switch one level deeper for no real gain. Instead, readFromParcel becomes a thin public wrapper. It creates a raw ArrayList named opened, calls a private readFields(parcel, opened) that holds the existing loop unchanged apart from its signature and cases 4 and 5, and catches RuntimeException. ParcelException has to be unchecked, because the loop throws it without a throws clause. The catch closes everything in opened and rethrows the same exception object, so callers see exactly the type and message they see today. The public name and signature of readFromParcel stay as they are, and so does the path from createFromParcel. The existing test that writes an event and reads it back goes through the same method and gets the same event.

For repeated ids, cases 4 and 5 pass their freshly read descriptor through a small replaceDescriptor helper. The helper takes the current local and the new value. If the current local is non-null, it removes it from opened and closes it. It then records the new one in opened and returns it for assignment. The latest-value-wins rule from the class comment still holds, because the event gets the newest descriptor as before. The only difference is that the superseded one is closed. The closing happens after readParcelable returns. If that read throws, the previous descriptor is still listed in opened and the wrapper closes it.

I considered the alternative that the switch's structure suggests, which is to reject duplicate ids outright. That would change results for parcels that decode today, and the class comment explicitly promises that the latest value is kept. Closing the replaced descriptor keeps that promise and fixes only the leak. I also considered closing descriptors only in the overread branch, since that throw sits right there in the loop. That would miss every exception raised by ParcelReader itself and by the constructor, so the wrapper's catch is the place that covers all of them at once.

closeQuietly swallows the IOException from ParcelFileDescriptor.close. On the failure path a close error must not hide the original exception. On the duplicate path the descriptor is being thrown away anyway. closeAll walks the list by index, which matches the raw-collection style the method already uses with arraylist, and then clears it. I use raw ArrayList rather than generics to stay consistent with the file. Because ParcelFileDescriptor does not override equals as far as I know, remove(previous) removes by identity. I will still check that. The call cannot resolve to remove(int), because the argument is an object.

One example is a parcel holding id 1, then id 4 with descriptor A, then id 4 again with descriptor B, and the remaining ids in order. Today the event receives B, and A stays open with no owner. With the new lines the event still receives B. A is closed when B is assigned, and opened ends as B plus whatever id 5 produced. Nothing else is closed, because the read succeeds.

A second example holds ids 4 and 5 with descriptors C and D, then an id 6 whose payload claims more bytes than the object has left. Today the loop ends with parcel.dataPosition() greater than end and throws the "Overread allowed size end=" ParcelException, and C and D leak. With the new lines the same exception with the same text leaves readFromParcel, but C and D are closed first, because both sit in opened when the wrapper catches.

There are a few edge cases. If readParcelable ever yields null for a present header, replaceDescriptor still closes the previous value and records nothing new, and the local becomes null exactly as it would today. If the CompletionEvent constructor throws, the descriptors it was handed are closed too, which is right because no event exists to own them. Ids 6, 7 and 9 are left alone. A MetadataBundle, a list or a binder does not obviously own a descriptor, and I do not want to guess at their insides. The write side needs no change, since it only emits what the event already holds.

Two comments need mending so they stay true. The overread comment gains a sentence saying that readFromParcel closes the descriptors read so far before the exception leaves. The class header gains a sentence about closing descriptors that are replaced or stranded by a failed read. The old comment about local names moves into readFields with the loop, and it is still accurate there.

A test should build a parcel by hand with ParcelWriter. It should write id 4 twice from two pipe ends, read it back, and assert that the event holds the second descriptor while the first reports an invalid descriptor once closed. A second test should truncate an object after ids 4 and 5 so the read overruns. It should check that the ParcelException still comes out and that both descriptors are closed afterwards. A plain round trip like the one that already exists should keep passing untouched.

@@ -3,8 +3,10 @@
  * DriveId, a String, two ParcelFileDescriptors, a MetadataBundle, a list, another int and a
  * binder. write emits ids 1 to 9 in order between beginObject and finishObject. readFromParcel
  * reads headers in whatever order they appear until the object's end, keeps the latest value for
- * each id, and then passes the values to the constructor in id order. The Creator interface
- * methods forward to the typed ones.
+ * each id, and then passes the values to the constructor in id order. File descriptors that do
+ * not end up in the event, because a later header with the same id replaced them or because the
+ * read failed, are closed rather than left open. The Creator interface methods forward to the
+ * typed ones.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.drive.events.CompletionEvent;
 import com.google.android.gms.drive.metadata.internal.MetadataBundle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class CompletionEventCreator
@@ -48,6 +51,19 @@
     }
 
     public CompletionEvent readFromParcel(Parcel parcel) {
+        // Every descriptor read for ids 4 and 5 is recorded here until the event owns it, so a
+        // failed read can close them all before the exception leaves this method. The exception
+        // itself is passed on unchanged.
+        ArrayList opened = new ArrayList();
+        try {
+            return readFields(parcel, opened);
+        } catch (RuntimeException e) {
+            closeAll(opened);
+            throw e;
+        }
+    }
+
+    private CompletionEvent readFields(Parcel parcel, ArrayList opened) {
         // The local names do not follow id order: k holds id 1 and j holds id 8.
         int end = ParcelReader.readObjectEnd(parcel);
         int j = 0;
@@ -62,7 +78,8 @@
         do {
             if (parcel.dataPosition() >= end) {
                 if (parcel.dataPosition() != end) {
-                    // An overrun past end throws instead of returning a partly read event.
+                    // An overrun past end throws instead of returning a partly read event;
+                    // readFromParcel closes the descriptors read so far before passing it on.
                     throw new ParcelException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
                 } else {
                     // Arguments follow ids 1 to 9: k, driveid and s come first, then the
@@ -86,11 +103,14 @@
                     break;
 
                 case 4:
-                    parcelfiledescriptor1 = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, l, android.os.ParcelFileDescriptor.CREATOR);
+                    // A repeated id 4 keeps the newest descriptor, as for every other id, and
+                    // closes the one it replaces.
+                    parcelfiledescriptor1 = replaceDescriptor(opened, parcelfiledescriptor1, (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, l, android.os.ParcelFileDescriptor.CREATOR));
                     break;
 
                 case 5:
-                    parcelfiledescriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, l, android.os.ParcelFileDescriptor.CREATOR);
+                    // Same rule as id 4.
+                    parcelfiledescriptor = replaceDescriptor(opened, parcelfiledescriptor, (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, l, android.os.ParcelFileDescriptor.CREATOR));
                     break;
 
                 case 6:
@@ -117,6 +137,34 @@
         } while (true);
     }
 
+    private static ParcelFileDescriptor replaceDescriptor(ArrayList opened, ParcelFileDescriptor previous, ParcelFileDescriptor next) {
+        // previous was produced by this same read, so nothing else can hold it yet.
+        if (previous != null) {
+            opened.remove(previous);
+            closeQuietly(previous);
+        }
+        if (next != null) {
+            opened.add(next);
+        }
+        return next;
+    }
+
+    private static void closeAll(ArrayList opened) {
+        for (int i = 0; i < opened.size(); i++) {
+            closeQuietly((ParcelFileDescriptor) opened.get(i));
+        }
+        opened.clear();
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            // The descriptor is being discarded either way, and on a failed read the original
+            // exception must not be hidden by this one.
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
